When the user leaves the app and showDialog is called while it is in the background, AlertDialogActivity is launched straight away. It then either lands on top of whatever the user is doing, or newer Android versions refuse the launch. In the refused case the request still counts as the single allowed opening, so the dialog stays away until exitApp runs. Please hold such a request and open the dialog when the user comes back to the app, still at most once. Calling exitApp should drop a held request. Requests made with the app on screen, or before any activity has started, should behave as they do today.

showDialog looks at one thing only, booDialog. If it is true, the method sets it to false and starts AlertDialogActivity from the Application with FLAG_ACTIVITY_NEW_TASK. Nothing in that path asks whether the user is looking at the app. That is fine for a request made while a screen is up, but a request can just as well come from work that finishes after the user has pressed Home.

In the background two outcomes are possible, and both are poor. On older Android versions the launch goes through and pulls a dialog over another app. From Android 10 on, the system generally blocks activity starts from the background, and it does so without throwing to the caller. In that second case booDialog has already been turned off before startActivity runs, so the one allowed opening is spent on a dialog nobody saw. Only exitApp sets booDialog back to true, so every later request is ignored until then.

The class already has what it needs to know better. It is registered for activity lifecycle callbacks, yet onActivityStarted, onActivityResumed and onActivityStopped are empty. Started and stopped are the right pair for telling whether anything of the app is on screen: when one activity opens another, the new one starts before the old one stops, so normal navigation never looks like leaving. Paused would be too eager, since a paused activity may still be visible.

I keep the started activities in a second list, activitiesStarted, in the same manner as activitiesCollected. A bare counter would also work, but a list tolerates an unmatched stop without drifting below zero, and it matches how the class already tracks activities. The two lists cannot be merged, because an activity that is stopped behind the home screen is still open and exitApp must still finish it.

The background state is its own boolean, inBackground, and not simply the question of whether activitiesStarted is empty. An empty list also describes a process in which no activity has started yet, and a showDialog call at that point opens the dialog immediately today. I want to leave that alone, so the flag starts false, turns true only when the last started activity stops, and turns false again as soon as one starts.

With that in place showDialog has three outcomes. If booDialog is false it does nothing, as now. If the app is on screen it opens the dialog as now. If the app is in the background it sets dialogPending and leaves booDialog true, because nothing has been opened yet. The actual launch moves to a private openDialog, which turns booDialog off and clears dialogPending together, so both routes into the dialog share the same bookkeeping.

The held dialog is released in onActivityResumed and not in onActivityStarted. By the time an activity resumes the user really has the app in front of them, and the launch no longer risks being treated as a background start. There is a small window between start and resume in which inBackground is already false while dialogPending is still true. If showDialog is called there, openDialog runs directly and clears the pending flag, so the resume that follows does not open a second dialog.

Take one concrete sequence: an activity has started and then stopped, booDialog is true, and showDialog is called twice before the user returns. Under the present lines the first call sets booDialog to false and calls startActivity at once, and the second does nothing. When the user returns, no callback acts, so a blocked launch is simply lost. Under the new lines both calls leave booDialog true and set dialogPending to true, with no startActivity. On return, onActivityStarted sets inBackground to false, onActivityResumed calls openDialog once, and the state ends with booDialog false and dialogPending false.

For contrast, with an activity on screen activitiesStarted holds one entry and inBackground is false. showDialog then goes straight to openDialog, starts the same intent with the same flag and leaves booDialog false, which is exactly the present result. A call before any activity has started takes the same route.

exitApp needs one addition. It rearms booDialog, and it is called from the login, registration and web screens among others, so it marks a fresh start. A dialog requested before that point should not appear afterwards, so exitApp also sets dialogPending to false. It must not clear activitiesStarted, though: the activities it finishes still deliver their stopped callbacks, and those are what should empty that list. Clearing it early could make the app look as if it had left the screen while a new activity is just coming up.

Rotation deserves a thought. When the only activity is recreated, the old instance stops before the new one starts, so inBackground is briefly true. I could test isChangingConfigurations for this, but it would buy nothing here: a request that falls into that gap is held and then released when the new instance resumes a moment later. The flag is not offered to callers, so nobody can misread the short flip.

All of this state lives in memory, just as booDialog does, so a held request disappears if the process is killed. That seems acceptable, since whatever asked for the dialog will probably ask again. The lifecycle callbacks run on the main thread, and the fields are plain, as booDialog is. Callers of showDialog are probably on the main thread too, but that still has to be checked, because a call from a worker thread could race with the return to the app.

Tests should drive the callbacks directly and look at the started intents. After a start and a stop, showDialog must start nothing, and the next start and resume must open AlertDialogActivity exactly once, even after several requests. Calling exitApp in between must leave nothing to open, while a new request afterwards still works. Starting a second activity before stopping the first must not defer anything. Finally, a call with no activity ever started must open the dialog at once, so that today's behaviour is pinned down as well.

@@ -25,10 +25,12 @@
 /**
  * Sets up process-wide state when the app starts and tracks live activities. onCreate stores the
  * static context and instance, initializes JUtils, builds one OkHttpClient and gives it to both
- * OkGo and Glide, then registers itself for activity lifecycle callbacks. Only onActivityCreated
- * and onActivityDestroyed act, keeping activitiesCollected in step with open activities so that
- * exitApp can finish them. showDialog opens AlertDialogActivity at most once until exitApp rearms
- * it through booDialog.
+ * OkGo and Glide, then registers itself for activity lifecycle callbacks. onActivityCreated and
+ * onActivityDestroyed keep activitiesCollected in step with open activities so that exitApp can
+ * finish them. onActivityStarted and onActivityStopped track whether the user has left the app, and
+ * onActivityResumed opens a dialog that was requested in the meantime. showDialog opens
+ * AlertDialogActivity at most once until exitApp rearms it through booDialog; while the app is in
+ * the background it only notes the request.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks{
     /**
@@ -41,6 +43,21 @@
      * goes back to true only in exitApp.
      */
     boolean booDialog=true;
+    /**
+     * Activities are added when started and removed when stopped, so it is empty while no activity
+     * of the app is on screen.
+     */
+    ArrayList<Activity> activitiesStarted = new ArrayList<>();
+    /**
+     * True from the moment the last started activity stops until one starts again. It is false
+     * before the first activity starts, so a dialog requested that early opens at once.
+     */
+    boolean inBackground=false;
+    /**
+     * True when showDialog was called in the background and the dialog still has to open.
+     * booDialog stays true meanwhile, because nothing has been opened yet.
+     */
+    boolean dialogPending=false;
     @Override
     public void onCreate() {
         // Until these run, getContext and getInstance return null and getPackageInfo throws
@@ -72,16 +89,37 @@
             }
         }
         booDialog =true;
+        // A dialog requested before the exit must not turn up after it. activitiesStarted is left
+        // alone: the finished activities still report onActivityStopped.
+        dialogPending=false;
         activitiesCollected.clear();
     }
 
+    /**
+     * Opens AlertDialogActivity unless it has already been opened since the last exitApp. While
+     * the app is in the background the request is held, and the dialog opens when the user comes
+     * back; several requests held this way still open it only once.
+     */
     public void showDialog() {
         if (booDialog){
-            booDialog=false;
-            // NEW_TASK is needed because the Application context is not an Activity and has no
-            // task of its own.
-            startActivity(new Intent(this, AlertDialogActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (inBackground){
+                // Launching now would cover another app, or be blocked by the system and lost.
+                dialogPending=true;
+            } else {
+                openDialog();
+            }
         }
+    }
+
+    /**
+     * Launches the dialog and uses up both the guard and any held request.
+     */
+    private void openDialog() {
+        booDialog=false;
+        dialogPending=false;
+        // NEW_TASK is needed because the Application context is not an Activity and has no
+        // task of its own.
+        startActivity(new Intent(this, AlertDialogActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
@@ -91,10 +129,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        activitiesStarted.add(activity);
+        inBackground=false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Waits for resume rather than start, so that the user really has the app in front.
+        if (dialogPending){
+            openDialog();
+        }
     }
 
     @Override
@@ -103,6 +147,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        activitiesStarted.remove(activity);
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // list only runs empty when the user leaves or an activity is being recreated.
+        if (activitiesStarted.isEmpty()){
+            inBackground=true;
+        }
     }
 
     @Override
